The data stream list rows do not look or behave as the row layout intends. Every row is built with no parent, so the layout_ attributes on the row's root element, such as its height and margins, are thrown away. Every row is also inflated fresh on each call, even when the list hands back a row it no longer needs. Rows should keep their declared layout and reuse recycled views.

Right now getView overwrites the convertView it receives with a fresh inflation of R.layout.item_data_info on every call. It passes null as the parent. With no parent, LayoutInflater cannot build LayoutParams for the root of the row layout. Any layout_height, layout_width or layout_margin written on that root element is silently dropped, and the ListView falls back to its own defaults. The existing comment admits this, but it is a real defect. A row layout that declares a fixed height or spacing renders differently from how it was designed. The same call also ignores the recycled row the ListView offers. While scrolling, each newly visible row costs an inflation plus seven findViewById lookups, and the old view goes to the garbage collector.

The fix for the layout part is to inflate against the parent without attaching, using inflate(R.layout.item_data_info, parent, false). The ListView still adds the row itself, which is why attaching must stay false, but the root now gets proper AbsListView layout params. I could keep the layout as it is and only start reusing convertView, but that leaves the dropped attributes in place. I could also just swap the inflate call, but then it would still run on every row. Both problems come from the same line, so I handle them together.

For reuse I follow the usual holder pattern. A small static ViewHolder class sits next to the fields and holds the seven TextViews. When convertView is null, I inflate the row, look up the views once, and store the holder with setTag. Otherwise I take the holder from getTag. This adapter serves a single row type, so every recycled view carries a ViewHolder and the cast is safe. All seven text fields are written unconditionally on every call, from getChinaName through getUnitName. A recycled row therefore cannot show stale text from its previous position, and no reset step is needed. The data lookup stays untouched, including the behaviour documented in the existing comment that a missing "datainfo" key gives null and throws at the first getter. getItem and getItemId also stay as they are.

Take an example. The list scrolls down by one row and position 12 becomes visible while position 0 leaves. Today the view for position 0 is discarded, a new row is inflated, and its root has no layout params from the XML. With the change, the ListView passes the old row in as convertView, its holder is reused, and the seven fields are overwritten with position 12's DataInfo values. The first screenful still inflates once per row, now with the parent's params applied.

A test should bind position 0, then pass that returned view back as convertView for position 1. It should check that the same view instance comes back showing position 1's names, id, limits and unit. It should also check that a freshly inflated row carries AbsListView.LayoutParams matching the XML root. The screen builds three adapters over its own lists, and they all go through this path unchanged in how they are constructed.

@@ -28,6 +28,19 @@
 
     List<Map<String, DataInfo>> list;
 
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag.
+     */
+    static class ViewHolder {
+        TextView chinaName;
+        TextView englishName;
+        TextView value;
+        TextView minValue;
+        TextView maxValue;
+        TextView unit;
+        TextView identified;
+    }
+
     public DataInfoAdapter(Context context, List<Map<String, DataInfo>> list) {
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,38 +66,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so the inflater does not apply layout_ attributes on the
-        // row layout's root.
-        convertView = mInflater.inflate(R.layout.item_data_info, null);
-
-        TextView chinaNameTextView = (TextView) convertView.findViewById(R.id.item_data_info_china);
-        TextView englishNameTextView = (TextView) convertView
-                .findViewById(R.id.item_data_info_english);
-
-        TextView valueTextView = (TextView) convertView.findViewById(R.id.item_data_info_value);
-        TextView minValueTextView = (TextView) convertView
-                .findViewById(R.id.item_data_info_min_value);
-        TextView maxValueTextView = (TextView) convertView
-                .findViewById(R.id.item_data_info_max_value);
-        TextView unitTextView = (TextView) convertView
-                .findViewById(R.id.item_data_info_unit_value);
-        TextView identifiedTextView = (TextView) convertView
-                .findViewById(R.id.item_data_info_identified_value);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the list so the row root keeps its layout_ attributes; the list
+            // attaches the row itself.
+            convertView = mInflater.inflate(R.layout.item_data_info, parent, false);
+            holder = new ViewHolder();
+            holder.chinaName = (TextView) convertView.findViewById(R.id.item_data_info_china);
+            holder.englishName = (TextView) convertView
+                    .findViewById(R.id.item_data_info_english);
+            holder.value = (TextView) convertView.findViewById(R.id.item_data_info_value);
+            holder.minValue = (TextView) convertView
+                    .findViewById(R.id.item_data_info_min_value);
+            holder.maxValue = (TextView) convertView
+                    .findViewById(R.id.item_data_info_max_value);
+            holder.unit = (TextView) convertView.findViewById(R.id.item_data_info_unit_value);
+            holder.identified = (TextView) convertView
+                    .findViewById(R.id.item_data_info_identified_value);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row: reuse its views, every field is overwritten below.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // A missing "datainfo" key yields null, and the first getter call below throws.
         DataInfo dataInfo = list.get(position).get("datainfo");
 
-        chinaNameTextView.setText(dataInfo.getChinaName());
-        englishNameTextView.setText(dataInfo.getEnglishName());
-        identifiedTextView.setText(dataInfo.getIdentified());
+        holder.chinaName.setText(dataInfo.getChinaName());
+        holder.englishName.setText(dataInfo.getEnglishName());
+        holder.identified.setText(dataInfo.getIdentified());
 
-        valueTextView.setText(dataInfo.getId());
+        holder.value.setText(dataInfo.getId());
 
-        minValueTextView.setText(dataInfo.getMinValue());
+        holder.minValue.setText(dataInfo.getMinValue());
 
-        maxValueTextView.setText(dataInfo.getMaxValue());
+        holder.maxValue.setText(dataInfo.getMaxValue());
 
-        unitTextView.setText(dataInfo.getUnitName());
+        holder.unit.setText(dataInfo.getUnitName());
         return convertView;
     }
 
